Links inside an article do not behave as readers expect. An ordinary web link in the article body is loaded inside the article's own web view, which replaces the article with the external page. Mail and phone links are left to the web view as well, which has no sensible way to handle them. Links in the caption, authors and pitch are shown but probably cannot be tapped at all. Web, mail and phone links should open in the app that handles them, and the article should stay on screen. Links to fullscreen images must keep working as they do today.

The article screen renders its body in a WebView loaded with loadDataWithBaseURL, and installs a CustomWebViewClient. Its shouldOverrideUrlLoading handles only one kind of URL. When the URL starts with "fullscreen", it looks up the atom and starts ImageFullscreenActivity. Every other URL returns false, so the WebView navigates to it itself. For an article that links to a source on the web, a tap swaps the whole article for that page inside the small embedded view. Nothing here handles back navigation, so the reader is stuck on a page the screen was never meant to show.

Mail and phone links are worse. A tap on a mailto or tel link also returns false, which hands the URL to the WebView. The WebView does not dial or compose mail. At best nothing happens, and at worst the view shows an error page where the article was.

The text views above the body have a related gap. Caption, authors and pitch are all set with Html.fromHtml, so an anchor in that HTML becomes a URLSpan in the displayed text and is drawn as a link. A URLSpan only reacts to taps when the TextView has a movement method such as LinkMovementMethod. These lines never set one, and the layout probably does not either, so such links look tappable but do nothing.

I want one notion of an external link and both places to use it. I will add a fixed list of schemes, EXTERNAL_LINK_SCHEMES, holding http, https, mailto and tel. A helper, isExternalLink, parses nothing itself. It takes a Uri, returns false when the scheme is null, and otherwise compares the lower-cased scheme with the list. I use Locale.US for the lower-casing so that a locale such as Turkish cannot turn an upper-case I into a dotless letter and break the match. That needs a java.util.Locale import. A relative link has no scheme, so it is not external and keeps its current behaviour.

In the web view client, the fullscreen branch stays first and does exactly what it does today. An else-if follows: when isExternalLink is true for the parsed URL, the client calls openExternalLink and returns true, so the WebView never loads the page. Everything else still returns false. The comment there currently says that any other URL loads normally, and that becomes false, so I rewrite it to describe both handled kinds and the fallthrough.

openExternalLink builds an ACTION_VIEW intent for the Uri and starts it. Two situations can go wrong. The fragment may no longer be added when a late click arrives, so I check isAdded() and do nothing in that case. The device may also have no app for the scheme, for example no dialer on a tablet. Then startActivity throws ActivityNotFoundException. I catch it and print the stack trace, as the file already does for NumberFormatException. Either way the method returns and the client has already said the URL is handled, so the article stays put instead of failing inside the WebView. That needs an import of android.content.ActivityNotFoundException.

I considered the obvious shortcut of returning true for every URL that is not fullscreen and firing ACTION_VIEW at it. That would also catch about:blank-style navigations and any scheme the page might use internally. It would throw those at the system, which is a bigger change in behaviour than the task asks for. A short allow-list keeps the change to exactly the links a reader means to follow.

For the text views I add setHtmlText(TextView, String). It does what the three branches do today, calling Html.fromHtml and setting the result, but keeps the result typed as Spanned. It then collects its URLSpans. It turns on LinkMovementMethod only when there is at least one link and every link is external by the same isExternalLink test. The "every" condition matters. URLSpan.onClick fires an ACTION_VIEW intent for whatever URL it holds. A caption containing, say, a fullscreen: link would have no app to open it, and on older platform versions that exception is not caught inside the span. Leaving such a text view without a movement method keeps today's inert behaviour for it rather than risking a crash. The caption, authors and pitch branches then call setHtmlText instead of repeating the fromHtml call. Their else branches that hide blank fields with GONE do not change. The title keeps its plain setText, since it is not HTML. The new imports are Spanned, LinkMovementMethod and URLSpan.

Two example inputs show the difference. Take a body containing an anchor whose href is an https address. Today shouldOverrideUrlLoading sees a URL that does not start with "fullscreen", returns false, and the WebView loads the remote page in place of the article. With the change the scheme is https, which is in the list. The client starts an ACTION_VIEW intent, returns true, and the browser opens while the article is still there on return. A link written as "fullscreen:12" still takes the first branch. It resolves atom 12 through getAtom and opens ImageFullscreenActivity as before.

For a caption of "Photo by <a href="mailto:...">the author</a>", today the TextView shows underlined link text that ignores taps. With the change setHtmlText finds one URLSpan with scheme mailto. All links are external, so LinkMovementMethod is set and a tap opens the mail app. A caption whose only link is "fullscreen:3" gets no movement method and behaves exactly as now.

Scheme case deserves a test. An href written as "HTTPS:..." should still count as external, and Uri.getScheme returns the scheme as written, so the lower-casing is what makes it match. A href of "#notes" or a bare relative path has a null scheme, so isExternalLink returns false and the WebView handles it as before.

Nothing that callers pass changes. newInstance keeps its signature, and the argument keys are untouched. The HighlightFragment path that builds the arguments by hand is unaffected, and the analytics hit is sent as before. The only thing a caller or user notices is that web, mail and phone links now leave the article for another app instead of loading inside it, and that such links in the caption, authors and pitch become tappable.

Tests should pin down several points. isExternalLink should return true for http, https, mailto and tel in any case, false for fullscreen, and false for a scheme-less URI. shouldOverrideUrlLoading should return true and start an ACTION_VIEW intent for an https URL, and still return false for other schemes. The fullscreen branch should still start ImageFullscreenActivity with the atom and resource folder extras. A caption with only external links should get a LinkMovementMethod, and one with a fullscreen link should not.

One remaining edge is probably harmless but worth noting. LinkMovementMethod makes the TextView respond to touch. If the text views sit inside a scrolling container, a drag that starts on a linked caption should still scroll, which LinkMovementMethod normally allows. I will check that on a device, but it does not change the design.

@@ -11,11 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.torralio.android.archives.view.CustomFontTextView;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +59,14 @@
     private static final Pattern PATTERN_DIV = Pattern.compile(
             "(?<=\\" + "<div data-rel=\"atome\" data-type=\"item\" data-id=\"" + ")(.*?)(?=\\"
                     + "\"></div>" + ")", Pattern.DOTALL);
+
+    /**
+     * Link schemes handed to another app instead of being loaded in place of the article. They are
+     * compared with the lower-cased scheme of a link.
+     */
+    private static final String[] EXTERNAL_LINK_SCHEMES = {
+            "http", "https", "mailto", "tel"
+    };
 
     private Article mArticle;
 
@@ -165,21 +178,21 @@
 
         // Caption
         if (StringUtils.isNotBlank(article.getCaption())) {
-            textViewCaption.setText(Html.fromHtml(article.getCaption()));
+            setHtmlText(textViewCaption, article.getCaption());
         } else {
             textViewCaption.setVisibility(View.GONE);
         }
 
         // Authors
         if (StringUtils.isNotBlank(article.getAuthorsListFormatted())) {
-            textViewAutors.setText(Html.fromHtml(article.getAuthorsListFormatted()));
+            setHtmlText(textViewAutors, article.getAuthorsListFormatted());
         } else {
             textViewAutors.setVisibility(View.GONE);
         }
 
         // Pitch
         if (StringUtils.isNotBlank(article.getPitch())) {
-            textViewPitch.setText(Html.fromHtml(article.getPitch()));
+            setHtmlText(textViewPitch, article.getPitch());
         } else {
             textViewPitch.setVisibility(View.GONE);
         }
@@ -241,9 +254,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean handled = false;
-            // URLs such as fullscreen:12 carry the atom ID as the scheme-specific part. Returning
-            // true keeps the WebView from loading them, while any other URL returns false and
-            // loads normally.
+            // URLs such as fullscreen:12 carry the atom ID as the scheme-specific part and open the
+            // atom in ImageFullscreenActivity. Links with one of EXTERNAL_LINK_SCHEMES open in
+            // another app so the article stays on screen. Returning true keeps the WebView from
+            // loading either kind, while any other URL returns false and loads normally.
             if (url.startsWith("fullscreen")) {
                 Atom atom = getAtom((Article) view.getTag(),
                         Integer.parseInt(Uri.parse(url).getEncodedSchemeSpecificPart()));
@@ -253,8 +267,64 @@
                 intent.setClass(getActivity(), ImageFullscreenActivity.class);
                 startActivity(intent);
                 handled = true;
+            } else if (isExternalLink(Uri.parse(url))) {
+                openExternalLink(Uri.parse(url));
+                handled = true;
             }
             return handled;
+        }
+    }
+
+    /**
+     * Tells whether the URI uses one of EXTERNAL_LINK_SCHEMES, whatever the case of its scheme. A
+     * URI without a scheme, such as a relative link, is not external.
+     */
+    private static boolean isExternalLink(Uri uri) {
+        boolean res = false;
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.US);
+            for (String externalScheme : EXTERNAL_LINK_SCHEMES) {
+                if (externalScheme.equals(scheme)) {
+                    res = true;
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Opens the URI in whichever app handles it. Does nothing when the fragment is no longer added
+     * or no app can handle the URI, so the article stays on screen in both cases.
+     */
+    private void openExternalLink(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the HTML in the text view. Its links become tappable only when there is at least one
+     * and all of them are external, since a tap on any other link would find no app to open it.
+     */
+    private static void setHtmlText(TextView textView, String html) {
+        Spanned text = Html.fromHtml(html);
+        textView.setText(text);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        boolean allExternal = links.length > 0;
+        for (URLSpan link : links) {
+            if (!isExternalLink(Uri.parse(link.getURL()))) {
+                allExternal = false;
+            }
+        }
+        if (allExternal) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
